The progress fill misbehaves when the maximum is unusable. Until setMax is called the maximum is 0, so the fill width comes from a division by zero. Progress below 0 or above the maximum also pushes the fill outside the view. Changing the maximum does not redraw, so the bar stays stale. The bar should always show a fill between empty and full for the current values.

Today onDraw computes realWidth as (float) mCurrentProgress * width / mMaxProgress, with no check on either value. mMaxProgress starts at 0, and the header says only setMax changes it. A view that gets setProgress before setMax, or never gets setMax, divides by zero. With progress 40 and width 500 that gives Infinity, so the progress rectangle covers the whole bar as if the task were complete. With progress 0 it gives NaN, which is no usable coordinate. Values outside 0..max are not guarded either. Progress 250 of max 200 on a 500px view gives 625px, and progress -10 gives -25px. Both pass rectangles that run past the view's edges to drawRect.

I want a zero fill when the maximum is not positive. Nothing can be known about the ratio then, and an empty bar is the honest picture. Otherwise I clamp the progress into 0..mMaxProgress before scaling, so realWidth always lies between 0 and width. I clamp inside onDraw and do not reject values in setProgress, because the text is built from the raw mCurrentProgress. "250%" or "-10%" keeps showing exactly what the caller set, and only the geometry is bounded. Under the new lines, progress 40 with max 0 gives 0px. Progress 250 of max 200 on 500px gives 500px, and -10 gives 0. The documented case of 40 of 200 on 500px still gives 100px.

setMax only stores the value and, by its own comment, does not redraw. So a caller that sets progress first and the maximum second sees the stale or broken fill until something else invalidates the view. setMax should call invalidate() just as setProgress does. Its comment, and the header sentence saying only setProgress redraws, have to change with it. The header should also state the clamping and the empty bar for a zero maximum.

A test should pin down these cases. Max 0 must draw only background. Progress above max must fill exactly the width, and negative progress must fill nothing. setMax must trigger a redraw. The text must still show the raw progress value in every case.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal bar. The progress colour fills from the left up to mCurrentProgress /
- * mMaxProgress of the width, the background colour fills the rest, and the progress value with "%"
- * is drawn right-aligned at the right padding. Colours and sizes come from the styleable
- * attributes, read by index in the constructor. mMaxProgress starts at 0 and only setMax changes
- * it, while setProgress also redraws.
+ * mMaxProgress of the width (progress clamped to 0..max, and nothing filled while max is not
+ * positive), the background colour fills the rest, and the progress value with "%" is drawn
+ * right-aligned at the right padding. Colours and sizes come from the styleable attributes, read by
+ * index in the constructor. mMaxProgress starts at 0 and only setMax changes it; setMax and
+ * setProgress both redraw.
  */
 package com.ixvivel.mobilebzt.widget;
 
@@ -122,8 +123,13 @@
         int height = getHeight();
 
         // The float cast keeps the fraction until the end. Example: progress 40, max 200 and width
-        // 500 give 100px.
-        float realWidth = (float)mCurrentProgress * width / mMaxProgress;
+        // 500 give 100px. With no positive max nothing is filled, and progress outside 0..max is
+        // clamped so the fill stays inside the view.
+        float realWidth = 0;
+        if (mMaxProgress > 0) {
+            int progress = Math.max(0, Math.min(mCurrentProgress, mMaxProgress));
+            realWidth = (float) progress * width / mMaxProgress;
+        }
 
         canvas.drawRect(0, 0, realWidth, height, mPaintProgress);
 
@@ -144,8 +150,9 @@
     }
 
     public void setMax(int max) {
-        // Does not redraw, so a new max shows at the next draw.
+        // Redraws so the fill reflects the new max right away.
         mMaxProgress = max;
+        invalidate();
     }
 
     public int getMax() {
